Binding a yard cell is more work than it needs to be: a cell that already shows the right price or image is still blanked and redrawn every time. Rebinding an unchanged cell should cost almost nothing, with every cell looking as it does today.

At the top of convert every cell gets setBackgroundResource(0) and setText(""), and only then does the switch on the status pick the real look. For a price cell that means two background changes and two text changes per bind. The reset also defeats a shortcut in the platform: View.setBackgroundResource returns at once when the resource is the one it already holds, but after a reset to 0 it never is, so the drawable is loaded again. Setting text on a TextView can likewise trigger a new layout pass, even when the string is identical.

The reset exists because rows are recycled, so it cannot simply go. It is needed only where nothing later overwrites the old value. Text has to be emptied on any cell that shows no price, and the background has to be cleared only when the type has no image. I express exactly those two conditions up front. Remembering the last bound item per view would be an alternative, but the view already holds its own text and background, so comparing with that needs no extra state.

Take a cell showing the price for getPrice() of 5000, rebound with the same item. Today its background goes to 0 and back to shape_sitemanagement_fragment_item, and its text goes to empty and back. With the new lines showsPrice is true, neither reset runs, the formatted price equals the current text, and the background call returns early. If that item is then clicked with type 1, the text is emptied once and the image replaces the shape directly.

The risky case is a type without an image, such as 5 or 12: a recycled price cell must still end up blank, so those types keep the explicit clear. This relies on every image branch covering 1 to 11 except 5, which a test should pin down for each status, along with price to image, image to price, and one price to a different price on the same holder.

@@ -40,12 +40,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SiteManagementItem.Yards item) {
-        // Rows are recycled, so background and text are cleared first. Without this, a reused cell
-        // keeps the price or image of its previous item whenever no branch below sets them, for
-        // example for a type with no case.
+        // Rows are recycled, so whatever no branch below overwrites is cleared here. The rest is
+        // left alone: View skips a background it already has, but not after a reset to 0.
         final TextView textview = helper.getView(R.id.textView);
-        textview.setBackgroundResource(0);
-        textview.setText("");
+        final boolean showsPrice = item.getStatus() == 0 && !item.isClick();
+        if (!showsPrice && textview.length() > 0) {
+            textview.setText("");
+        }
+        // Only types 1 to 11 except 5 have images; any other type must not keep an old background.
+        if (!showsPrice && (type < 1 || type == 5 || type > 11)) {
+            textview.setBackgroundResource(0);
+        }
         // Statuses 0, -2, -3 and -4 are labelled; any other value falls to default.
         switch (item.getStatus()) {
             case 0:
@@ -93,7 +98,11 @@
                     }
                 } else {
                     //未点击，显示价格
-                    helper.setText(R.id.textView, RxUtil.getDoubleDecimal(item.getPrice() / 100.0));
+                    final String price = RxUtil.getDoubleDecimal(item.getPrice() / 100.0);
+                    // Setting the same text again would still cost a layout pass.
+                    if (!textview.getText().toString().equals(price)) {
+                        helper.setText(R.id.textView, price);
+                    }
                     helper.setBackgroundRes(R.id.textView, R.drawable.shape_sitemanagement_fragment_item);
                 }
                 // Without this break, status 0 would fall through into the default block and
